Extracting a PropertyMode from an Any never looks at what the Any holds. A value of another type is decoded as if it were a name followed by a mode, so the caller gets an obscure stream error or, worse, a plausible but wrong mode. Extraction should refuse such an Any with BAD_OPERATION and a message saying what differs. Aliases of PropertyMode must still be accepted, as must matching structs whose type code has no repository id. Also, when decoding fails and closing the stream fails too, the caller should see the decoding failure, not the close failure.

The weak point is extract. It opens an input stream on the Any, hands it to read and closes it. Nowhere does it ask the Any for its type, so the bytes are interpreted as a PropertyMode whatever they really are. The method promises a PropertyMode from the given Any, yet a wrong argument is noticed only if the bytes happen not to decode.

An Any holding a long with the value 42 shows the milder outcome. Today read starts with read_string, and a CORBA string begins with a length, so 42 is taken as the number of characters that follow. The stream then probably runs out and throws something about reading, which says nothing of the real mistake. With the check in place, extract throws BAD_OPERATION with the text "Not a PropertyMode: the value is not a struct" before any stream is opened.

The worse outcome is a struct that resembles this one. The property service also has a Property, a name followed by an Any. Suppose its value is a long. The name decodes correctly, and the next thing on the wire is the type kind of the inner Any, which is 3 for a long. If PropertyModeTypeHelper reads the mode as a plain number, as it probably does, 3 comes back as fixed_readonly. Nothing fails, and the caller believes that a property is locked. Under the new check, a struct with the id IDL:omg.org/CosPropertyService/Property:1.0 is refused, and the message quotes that id.

So the type has to be examined before decoding, and the natural place is the first statement of extract. Checking inside read is not an option, because a stream carries no type description there. PropertyModeHolder also calls read directly on a stream it is given, and that path has to keep working exactly as it does. The two reads in that method therefore stay as they are, and only the comment on member order grows to mention the new dependency.

The shortest check would ask the Any's type code whether it is equivalent to type(). I decide against it for two reasons. It yields only yes or no, and I want the message to name the difference, since that is what someone with the wrong Any needs. How carefully equivalence treats aliases and missing ids is also up to the ORB in use, and I would have to verify that for each one. A small comparison written against the known shape of PropertyMode avoids both.

The comparison begins by following aliases. IDL allows a typedef of PropertyMode, and an Any with such a type holds the same bytes as one with the plain struct. Today it extracts correctly, so it has to go on doing so. The loop keeps taking the content type while the kind is an alias, which also covers a typedef of a typedef. After that the kind must be a struct, and this is where the long from the first example stops, as does an empty Any, whose kind is null.

Next comes the repository id. When the struct carries one, it settles the question: equal to id() means accepted, anything else means refused. Two structs with different ids are different types in CORBA even if their members line up. This is one place where an Any that happens to decode properly today is turned away, namely a struct declared under another id with a string and a matching enum. I think that is right, because the agreement is accidental and either side may change its layout.

An id is optional in a type code, though, and some peers send descriptions without it. Refusing those would break correct callers, so with an absent or empty id I fall back to the members. There must be exactly two, the first a string once aliases are removed, the second an enum. The alias step matters for the first member, since the property name is commonly described as an alias of string rather than as a bare string.

For the enum I also compare the number of labels, but not their text. Type codes that omit ids may omit names as well, and the numeric value is what travels. The expected number comes from the label array that the enum type code is built from. That array currently sits inline in property_modeFactory, so I move it to a constant that both places use. Its five entries keep their text and order, which means that the enum description itself does not change. The warning about reordering moves along with it, because it belongs to the array.

BAD_OPERATION is the exception I choose because it is the standard CORBA answer to asking an Any for a type it does not hold. It is unchecked, so the signature of extract stays the same and callers still compile. The type code accessors declare BadKind and Bounds, which are checked. After the kind and count tests neither should occur, but a type code that contradicts itself is also no PropertyMode, so both end up as the same BAD_OPERATION with their text in the message.

The second fault concerns the finally block. If read throws and close then throws an IOException, the RuntimeException raised in the catch clause replaces the one from read, as the comment there admits. The caller learns that closing failed and never that the content was bad. As the aim is for a failed extraction to say what went wrong, leaving this would defeat part of the purpose.

I use a flag that starts as true and is cleared once read has returned. The catch clause throws only when the flag is cleared. Take a truncated value, where read throws and close raises an IOException: today the result is "Unexpected exception " followed by the text of the IOException, and afterwards it is the exception from read. When read succeeds and only close fails, the same RuntimeException with the same text is still thrown. I accept that the close failure is dropped in the double case, since it is a consequence at best. A try statement that manages the stream itself would be shorter, but it needs a newer language level than this code shows any sign of using.

Tests should first pin down what must not change: a round trip through insert and extract for each of the five modes, and one for an Any typed as an alias of PropertyMode. The round trip also confirms that the type code set by insert carries the id that the check expects, which it probably does. A struct with an empty id and the right members should be accepted as well.

On the refusing side I would cover an empty Any, a long, a Property holding a long, and structs without an id that have three members, a first member that is not a string, or an enum with four labels. Each should give BAD_OPERATION, the empty Any and the long with the same reason and each of the others with its own. For the stream handling, a stub Any that returns a stream failing in both read and close should surface the read failure, and one that fails only in close should surface the RuntimeException as before.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,6 +22,16 @@
    * Cached type code, built once; volatile so other threads see it fully constructed.
    */
   private static volatile TypeCode _type;
+
+  /**
+   * The labels of PropertyModeType. Each label's position in this array is its value in the enum
+   * type code. Reordering or inserting labels changes what readers decode.
+   */
+  private static final String[] property_modeLabels =
+    {
+      "normal", "read_only", "fixed_normal",
+      "fixed_readonly", "undefined"
+    };
 
   /**
    * Returns the CORBA type code that represents this marshaller.
@@ -50,16 +64,9 @@
 
   private static TypeCode property_modeFactory()
   {
-    // Each label's position in this array is its value in the enum type code. Reordering or
-    // inserting labels changes what readers decode.
     return org.omg.CORBA.ORB.init()
       .create_enum_tc(org.omg.CosPropertyService.PropertyModeTypeHelper.id(),
-                      "PropertyModeType",
-                      new String[]
-                      {
-                        "normal", "read_only", "fixed_normal",
-                        "fixed_readonly", "undefined"
-                      });
+                      "PropertyModeType", property_modeLabels);
   }
 
   private static TypeCode property_nameFactory()
@@ -81,15 +88,21 @@
 
   /**
    * Returns the PropertyMode class instance from the given Any.
+   *
+   * @throws BAD_OPERATION if the Any holds a value of another type.
    */
   public static PropertyMode extract(Any any)
   {
+    checkType(any.type());
+
     InputStream in = any.create_input_stream();
+    boolean failed = true;
 
     try
       {
-        // If close also fails, its RuntimeException replaces any exception thrown by read.
-        return read(in);
+        PropertyMode result = read(in);
+        failed = false;
+        return result;
       }
     finally
       {
@@ -99,8 +112,10 @@
           }
         catch (IOException e)
           {
-            throw new RuntimeException("Unexpected exception "
-              + e.toString());
+            // If read has failed, its exception is the one the caller needs to see.
+            if (!failed)
+              throw new RuntimeException("Unexpected exception "
+                + e.toString());
           }
       }
   }
@@ -115,12 +130,73 @@
   }
 
   /**
+   * Checks that a value of the given type can be read as PropertyMode.
+   *
+   * @throws BAD_OPERATION if it cannot, naming the first difference found.
+   */
+  private static void checkType(TypeCode type)
+  {
+    try
+      {
+        TypeCode struct = unalias(type);
+        if (struct.kind().value() != TCKind._tk_struct)
+          throw mismatch("the value is not a struct");
+
+        // The repository id is optional in a type code. If present, it decides alone.
+        String typeId = struct.id();
+        if (typeId != null && typeId.length() > 0)
+          {
+            if (!typeId.equals(id()))
+              throw mismatch("the value is " + typeId);
+            return;
+          }
+
+        if (struct.member_count() != 2)
+          throw mismatch("the struct does not have 2 members");
+        if (unalias(struct.member_type(0)).kind().value() != TCKind._tk_string)
+          throw mismatch("the first member is not a string");
+
+        // Labels may be left out together with the id, so only their number is compared.
+        TypeCode mode = unalias(struct.member_type(1));
+        if (mode.kind().value() != TCKind._tk_enum)
+          throw mismatch("the second member is not an enum");
+        if (mode.member_count() != property_modeLabels.length)
+          throw mismatch("the enum does not have "
+            + property_modeLabels.length + " labels");
+      }
+    catch (BadKind e)
+      {
+        throw mismatch(e.toString());
+      }
+    catch (Bounds e)
+      {
+        throw mismatch(e.toString());
+      }
+  }
+
+  /**
+   * Follows aliases down to the type they stand for.
+   */
+  private static TypeCode unalias(TypeCode type) throws BadKind
+  {
+    while (type.kind().value() == TCKind._tk_alias)
+      type = type.content_type();
+    return type;
+  }
+
+  private static BAD_OPERATION mismatch(String reason)
+  {
+    return new BAD_OPERATION("Not a PropertyMode: " + reason);
+  }
+
+  /**
    * Reads the data of PropertyMode type from the stream.
    */
   public static PropertyMode read(InputStream in)
   {
     PropertyMode result = new PropertyMode();
-    // Member order follows type(): the name first, then the mode. It must match write.
+    // Member order follows type(): the name first, then the mode. It must match write
+    // and checkType.
     result.property_name = in.read_string();
     result.property_mode = PropertyModeTypeHelper.read(in);
     return result;
